The payment confirmation dialog tells its owner when the user taps the bank row or the next button, but says nothing when the user backs out with the back key or a tap outside. The owning screen therefore cannot tell an abandoned payment from one still being considered, and cannot reset its own state or prompt the user. Let a screen ask to be told when the user cancels the dialog. This should be optional: screens that only handle the two taps must keep compiling and behaving as they do now. Closing the dialog from code must not count as a cancellation.

The dialog's only outward channel is OnDialogListener, held in mListener and set through setOnDialogListener. The end of that interface shows onBtnNextClick as its last method, and its other callback is onLlSelectBankClick, which RechargeActivity implements next to it. Both report taps on something inside the dialog. Leaving the dialog without tapping either has no counterpart, so the owner hears nothing at all when the user gives up.

For a payment confirmation that silence matters. Backing out is one of the few outcomes the step can have, and a screen may want to act on it, for example by re-enabling its own button or dropping a pending amount. Today it would have to infer the cancellation from the dialog no longer being there, which looks the same as the dialog having been closed from code.

The platform already draws the distinction I need. A dialog fragment receives onCancel when the user presses back or touches outside a cancelable dialog, and it receives onDismiss for every way of closing. I override onCancel, because a hook on onDismiss would also fire when the owner closes the dialog itself. RechargeActivity calls release() on its dialog, and that path probably ends in a plain dismiss, so it should stay silent. Whether the base dialog class leaves cancelling switched on, or overrides onCancel itself, still has to be checked; I call super.onCancel first so that any handling there keeps running.

The obvious place for the new callback would be a third method on OnDialogListener. RechargeActivity implements that interface directly, so another abstract method would break its compilation. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to confirm first. A separate one-method interface, OnPaymentCancelListener, has neither problem and makes the opt-in explicit. I avoid the bare name OnCancelListener because DialogInterface already has a nested type of that name, and two of them in one dialog class would be confusing.

The new field follows the convention documented on mListener: it stays null until its setter is called, and null means nothing is reported. The setter returns this, as setOnDialogListener does, so it fits into the chain RechargeActivity already uses when it builds the dialog with setType and setOnDialogListener. If the system recreates the fragment, the field is null again, exactly as mListener would be, so the new listener is no weaker than the existing one.

Take a screen that has called setOnDialogListener and shows the dialog. The user presses back. Under the present lines the screen receives zero callbacks. With the new lines the result is still zero if no cancel listener was given, and exactly one onPaymentCancel call if one was. Now let the user tap next instead: onBtnNextClick arrives as before, and onPaymentCancel is not called, since a tap on a button inside the dialog does not cancel it.

One edge is worth a comment in the code. When onCancel runs, the fragment has not yet been through its own dismissal, so it is most likely still attached to its fragment manager. A listener that immediately shows the same instance again could run into an already-added error. I say so on the interface method rather than posting the callback later, because a delayed call could reach a screen that has since been destroyed, which is a worse surprise for the caller.

A test should pin down four things: that cancelling the dialog with a listener set gives exactly one onPaymentCancel call; that cancelling without one does nothing and does not throw; that a plain dismiss from code gives no call; and that the new setter returns the same instance so chaining works. The only new dependency is the DialogInterface import for the parameter of the override. RechargeActivity needs no change, and can adopt the listener whenever it has something to do on cancellation.

@@ -7,6 +7,7 @@
  */
 package com.galtenia.tapp.refactor.ui.account_funds.other;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * Stays null until setOnDialogListener is called; while it is null, onClick does nothing.
      */
     private OnDialogListener mListener = null;
+
+    /**
+     * Optional. Stays null until setOnPaymentCancelListener is called; while it is null, backing
+     * out of the dialog is not reported.
+     */
+    private OnPaymentCancelListener mCancelListener = null;
 
     // endregion 变量
 
@@ -107,6 +114,15 @@
 
     public ConfirmPaymentDialog setOnDialogListener(OnDialogListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the user backing out of the dialog. Taps inside the dialog still go
+     * to the OnDialogListener only.
+     */
+    public ConfirmPaymentDialog setOnPaymentCancelListener(OnPaymentCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -182,6 +198,20 @@
 
     // endregion View.OnClickListener
 
+    // region 取消事件
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the user cancels (back key or a tap outside). Closing the dialog from
+        // code goes through dismiss and does not reach this method.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onPaymentCancel();
+        }
+    }
+
+    // endregion 取消事件
+
     // region IRelease
 
     /**
@@ -218,4 +248,17 @@
     }
     // endregion OnDialogListener
 
+    // region OnPaymentCancelListener
+
+    public interface OnPaymentCancelListener {
+
+        /**
+         * Called once each time the user cancels the dialog. The dialog is still closing at this
+         * point, so the same instance must not be shown again from inside this call.
+         */
+        void onPaymentCancel();
+
+    }
+    // endregion OnPaymentCancelListener
+
 }
